Task mails can carry only one attachment today. When a notification needs to ship more than one document, such as a task export plus a supporting file, the caller has to send several separate mails to every recipient, and each of those mails uses up mailbox rotation. Provide a way to send one mail per recipient that carries any number of attachments, under the name sendMailWithFiles. Files that are missing or are not regular files should simply be left out. Existing callers that pass a single file must keep working and see exactly the same results as today.

The attachment-capable overload takes a single File. For each address it builds a MimeMessage through MimeMessageHelper in multipart mode, sets the subject and body, and then, if the file is non-null and file.isFile() holds, adds one attachment. The attachment is named with MimeUtility.encodeWord applied to the file name. If that name is empty, "wims任务信息.xls" is used instead. The helper is already created with multipart set to true, so the message structure can hold more than one attachment part. Only the method signature limits it to one.

I want a second entry point that accepts an array of files and attaches each usable one to every message. I considered overloading sendMail with a File[] parameter, but one overload taking File and another taking File[] would make a call such as sendMail(address, title, msg, null) ambiguous and stop it compiling. TaskmgrManager calls sendMail(address, title, msg, file) with what is probably a File-typed variable, so that call would survive. Any other caller that passes a literal null would break, though. A separate name, sendMailWithFiles, avoids that risk completely and keeps the existing method resolvable exactly as it is now.

The existing single-file method becomes a thin wrapper. It turns a non-null file into a one-element array, or passes null when there is no file, and then delegates. All of the mailbox, subject, body and credential logic then lives in one method instead of being copied. Both methods stay synchronized. Because Java monitors are reentrant, the wrapper calling the array method on the same instance does not deadlock, and the guarantee against interleaved changes to the shared mailSender host and credentials stays the same.

Inside the message loop, the one attachment block becomes a loop over files. It is guarded by files != null, and each element goes through the same check as before: non-null and isFile(). Null entries and directories are skipped silently, which matches how the current code treats a missing file. The naming logic stays per file: the file name, or "wims任务信息.xls" when it is empty, passed through encodeWord. If two files both fall back to that default name, the mail gets two attachments with the same display name. MIME allows this, and I prefer it to inventing a renaming scheme.

The behaviour around the attachments does not change. Address and mailbox validation still comes first, and the method returns false when address is null or empty or when there are no boxes. Boxes are still chosen by loop position with i % mailboxCount, so the existing comment about starting at box 0 stays accurate for the array method. MessagingException and UnsupportedEncodingException still produce false. An empty array or a null array gives a mail with no attachments, which is what the single-file method produces today for a null file.

Here is an example with the array method. Given two addresses, title "周报", msg "<p>ok</p>", and files {report.xls, notes.pdf}, both existing: today that cannot be expressed in one call. Under the new lines, the first address gets box 0 and the second gets box 1, and each message carries two attachments, report.xls and notes.pdf. If notes.pdf does not exist, each message carries only report.xls and the method still returns true.

The other example uses the legacy method. A call sendMail({"a@x"}, "", "", reportFile) currently sends one mail with subject "示例信息管理系统", body "示例信息管理系统", and reportFile attached. Under the new lines the wrapper passes {reportFile} on and the result is identical. With file null, the wrapper passes null, no attachment is added, and the return value is still true when boxes exist.

A test should check that the single-file call produces the same message as before for a null file, a directory and a regular file. It should also check that the array call attaches every regular file and skips null or non-file entries, and that a null or empty array gives a plain mail. Finally, it should confirm that the return values for empty addresses and an empty box list do not change. The plain-text sendMail(String[]) path is not touched.

@@ -106,7 +106,28 @@
 		return true;
 	}
 	
+	/**
+	 * 发送带单个附件的邮件,file为null或不是文件时不带附件
+	 */
 	public synchronized boolean sendMail(String[] address,String title,String msg,File file)
+	{
+		File[] files = null;
+		if (file != null)
+		{
+			files = new File[] {file};
+		}
+		return sendMailWithFiles(address, title, msg, files);
+	}
+	
+	/**
+	 * 发送带多个附件的邮件,为null或不是文件的项会被跳过
+	 * @param address 收件人地址
+	 * @param title 标题
+	 * @param msg 内容
+	 * @param files 附件,可以为null
+	 * @return
+	 */
+	public synchronized boolean sendMailWithFiles(String[] address,String title,String msg,File[] files)
 	{
 		List<WimsMBoxInfo> list = dao.getAllMBoxs();
 	    if (address != null && list != null && list.size() > 0 && address.length > 0)
@@ -132,14 +153,23 @@
 	    				messageHelper.setText("示例信息管理系统");
 	    			else
 	    			    messageHelper.setText(msg,true);
-	    			if (file != null && file.isFile())
+	    			if (files != null)
 	    			{
-	    			    FileSystemResource fileSysRes = new FileSystemResource(file);
-	        			String filename = file.getName();
-	        			if (filename == null || "".equals(filename))
-	        				filename = "wims任务信息.xls";
-	    			    // encodeWord keeps a non-ASCII file name intact in the MIME header.
-	    			    messageHelper.addAttachment(MimeUtility.encodeWord(filename), fileSysRes);
+	    				// Every usable file is attached to each message; null entries and
+	    				// non-files are skipped.
+	    				for (int j = 0 ; j < files.length ; j ++)
+	    				{
+	    					File file = files[j];
+	    					if (file != null && file.isFile())
+	    					{
+	    					    FileSystemResource fileSysRes = new FileSystemResource(file);
+	    					    String filename = file.getName();
+	    					    if (filename == null || "".equals(filename))
+	    					    	filename = "wims任务信息.xls";
+	    					    // encodeWord keeps a non-ASCII file name intact in the MIME header.
+	    					    messageHelper.addAttachment(MimeUtility.encodeWord(filename), fileSysRes);
+	    					}
+	    				}
 	    			}
 	    			// Credentials switch per message because one sender is reused for every box.
 	    			mailSender.setUsername(box.getUsername());
